Callers of SessionHelper cannot learn how a pin, an unpin or leaving a team ended. Success only posts an event or deletes the contact, a refusal only shows a toast, and an exception is only logged, so a settings screen cannot correct its state or tell the user. Let callers optionally receive the outcome of these three operations, once, distinguishing success, a refusal with its code and an exception. When a pinned team cannot be unpinned on leaving, the caller should learn that too. Existing calls must compile and behave exactly as they do now.

The pin, unpin and leave-team functions in SessionHelper all return nothing, and the first two finish asynchronously. addStickTopSession posts SessionRefreshEvent when the SDK reports success, shows a toast with the code in onFailed, and writes a log line in onException. removeStickTopSession has the same shape, except that its success branch depends on isTip. In none of these cases does the code that asked for the change hear how it ended.

SessionRefreshEvent does not fill that gap. It is posted without any arguments, so it says neither which session changed nor which operation caused it, and it is posted only on success. A screen that waits for it to confirm its own request can mistake another session's change for its own. If the request fails, that screen waits for an event that never comes from this callback.

The exception path is the weakest one. With onFailed the user at least sees a toast such as "设置置顶失败 416" for code 416. With onException the only trace is a log line, so a pin switch the user has just flipped can stay in the wrong position without any explanation. P2PInfoActivity pins a chat through addStickTopSession and RoomP2PInfoDialog unpins through removeStickTopSession, and both are probably the kind of screen that wants to put its control back.

removeTeam has a more awkward case. It clears the server history first and then, for a pinned team, calls removeStickTopSession with isTip set to false. The recent contact is deleted only in the success callback of that unpin. If the unpin fails, the contact stays in place and the caller of removeTeam knows nothing about it, although from its side the team has been left. So the outcome has to travel through removeTeam as well, not only through the two pin functions.

The simplest answer would be a callback with a Boolean. I decide against it because the two unsuccessful endings already differ in what the user has seen: a refusal has produced a toast, while an exception has not. A caller holding only false would either show a second message after the toast or stay silent after an exception. A small sealed class, SessionChangeResult, with Success, Failed carrying the code and Thrown carrying the exception, keeps that difference and lets a when expression cover every case.

Another option is to put the outcome into SessionRefreshEvent. That class lives elsewhere and its subscribers treat it as a signal to refresh, so posting it on failure would trigger refreshes that do not happen today. Passing the SDK's RequestCallback through is also possible, but it would hand each caller three methods to implement and tie screens to the SDK's types. An optional function parameter also matches the block parameter that this object's paging query already uses for its answer.

The new parameter onResult is nullable, defaults to null and comes last in all three functions. A call like addStickTopSession(event.contactId, event.sessionType) therefore compiles unchanged and gets the same event, toast or log line as before. In removeStickTopSession it follows isTip, so an existing third argument keeps its meaning, and a caller happy with the default isTip can still pass a trailing lambda. Default arguments serve Kotlin callers only. The callers I know of are Kotlin, but any Java call to these functions still has to be checked.

For a concrete pin, take addStickTopSession("90310023", SessionTypeEnum.P2P). If the SDK answers with code 416, the present lines show "设置置顶失败 416" and stop there. With the new lines the same toast appears, and a caller that passed onResult then receives Failed(416). If the call ends in an IOException, the present lines log it and nothing else happens; the new lines log it and then deliver Thrown with that same exception, so the screen can reset its switch and show its own message.

For leaving, take removeTeam("12345") on a pinned team whose unpin is answered with 408. Today the toast reads "取消置顶失败 408", the contact remains, and the caller is not told. Afterwards the toast and the remaining contact are the same, but onResult receives Failed(408), and the caller can offer to try again. If the team is not pinned, the contact is deleted directly and Success follows at once, before removeTeam returns. A caller must therefore not assume that the answer always arrives later, and I say so in the KDoc.

The order inside each callback matters. I report the outcome last, after the event, the toast, the log line or the call to deleteRecentContact2. That way a caller that reacts to Success by closing its screen does not get ahead of the existing work. Success for a team means that the contact has been handed to IMMessageHelper.deleteRecentContact2. Whether that function finishes its own work synchronously has to be checked there, so the comment promises no more than this.

Clearing the server history stays outside the reported outcome. removeTeam calls TeamHelper.clearServerHistory and goes on without looking at any result, and giving that step an outcome would mean changing TeamHelper. The KDoc states this limit, so nobody reads Success as proof that the history is gone. Screen lifetime also stays with the caller: the lambda is held until the SDK answers, so an activity that has finished in the meantime must check its own state before it touches views.

Tests should use a fake MsgService whose callback can be completed by hand. For pinning and for unpinning they should pin down that success, a refusal and an exception each give exactly one matching result, with the code or the exception intact. For removeTeam they should cover a pinned team with a successful unpin, a pinned team with a refused unpin where the contact is not deleted, and an unpinned team that reports Success immediately. One more case should call all three functions without onResult and check that the event, the toasts and the deletions are unchanged.

@@ -2,7 +2,8 @@
  * Wraps NIM MsgService calls for the recent-session list: creating empty sessions for fixed
  * official accounts, paging and querying sessions, pinning and unpinning, mention flags and the
  * open-chat marker. Pin changes finish asynchronously; their callbacks post SessionRefreshEvent on
- * the EventBus or show a toast, and list screens refresh from that event. Mention state is kept in
+ * the EventBus or show a toast, and list screens refresh from that event. A caller that needs the
+ * outcome itself passes onResult and gets a SessionChangeResult. Mention state is kept in
  * each recent contact's extension map under ImConstantKey keys. addAt and removeAt read that map,
  * patch it and push the contact back through updateRecentAndNotify. Leaving a team clears the
  * server history, then either unpins the team or deletes its contact directly.
@@ -25,6 +26,27 @@
 import org.greenrobot.eventbus.EventBus
 
 object SessionHelper {
+
+    /**
+     * Outcome of pinning, unpinning or leaving a team, handed to the optional onResult of those
+     * functions.
+     */
+    sealed class SessionChangeResult {
+        /**
+         * The change went through.
+         */
+        object Success : SessionChangeResult()
+
+        /**
+         * The SDK refused the change. A toast with this code has already been shown.
+         */
+        data class Failed(val code: Int) : SessionChangeResult()
+
+        /**
+         * The SDK call ended in an exception. It has only been logged, so no toast was shown.
+         */
+        data class Thrown(val exception: Throwable?) : SessionChangeResult()
+    }
 
     /**
      * Id lists are joined with commas and checked with String.contains, so the match is a
@@ -150,31 +172,47 @@
 
     /**
      * 置顶一个会话，支持点对点会话和群会话。
-     */
-    fun addStickTopSession(contactId: String, sessionType: SessionTypeEnum) {
+     * @param onResult         可选，置顶结束时回调结果
+     */
+    fun addStickTopSession(
+        contactId: String,
+        sessionType: SessionTypeEnum,
+        onResult: ((SessionChangeResult) -> Unit)? = null
+    ) {
         // The pin is sent with an empty extension string. Only success posts SessionRefreshEvent;
         // a failure shows a toast with the code, and an exception is only logged, so neither of
-        // them refreshes the list.
+        // them refreshes the list. onResult is called last in each case, after the event, the
+        // toast or the log line.
         NIMClient.getService(MsgService::class.java).addStickTopSession(contactId, sessionType, "")
             .setCallback(object : RequestCallback<StickTopSessionInfo?> {
                 override fun onSuccess(param: StickTopSessionInfo?) {
                     EventBus.getDefault().post(SessionRefreshEvent())
+                    onResult?.invoke(SessionChangeResult.Success)
                 }
 
                 override fun onFailed(code: Int) {
                     Toaster.show("设置置顶失败 $code")
+                    onResult?.invoke(SessionChangeResult.Failed(code))
                 }
 
                 override fun onException(exception: Throwable?) {
                     ">>>>>>>>>>>>>>>>>>>>置顶发生了异常 $exception".loge()
+                    onResult?.invoke(SessionChangeResult.Thrown(exception))
                 }
             })
     }
 
     /**
      * 移除已置顶的会话。
-     */
-    fun removeStickTopSession(contactId: String, sessionType: SessionTypeEnum, isTip: Boolean? = true) {
+     * @param isTip            true时提示并刷新列表，否则删除该会话
+     * @param onResult         可选，取消置顶结束时回调结果
+     */
+    fun removeStickTopSession(
+        contactId: String,
+        sessionType: SessionTypeEnum,
+        isTip: Boolean? = true,
+        onResult: ((SessionChangeResult) -> Unit)? = null
+    ) {
         // isTip is a nullable Boolean compared with == true, so both false and null take the
         // delete branch on success.
         NIMClient.getService(MsgService::class.java).removeStickTopSession(contactId, sessionType, "")
@@ -189,15 +227,20 @@
                         // this callback.
                         IMMessageHelper.deleteRecentContact2(contactId, sessionType)
                     }
+                    // Reported after either branch, so the refresh event has been posted or the
+                    // contact has been handed over for deletion by now.
+                    onResult?.invoke(SessionChangeResult.Success)
                 }
 
                 override fun onFailed(code: Int) {
                     // A failure shows a toast whatever isTip is, and the contact is not deleted.
                     Toaster.show("取消置顶失败 $code")
+                    onResult?.invoke(SessionChangeResult.Failed(code))
                 }
 
                 override fun onException(exception: Throwable?) {
                     ">>>>>>>>>>>>>>>>>>>>取消置顶发生了异常 $exception".loge()
+                    onResult?.invoke(SessionChangeResult.Thrown(exception))
                 }
             })
     }
@@ -252,16 +295,22 @@
 
     /**
      *  退群
-     */
-    fun removeTeam(sessionId: String) {
+     *  @param onResult 可选，回调会话移除的结果，不包含清空服务端历史的结果；
+     *                  未置顶的群会在本方法返回前直接回调
+     */
+    fun removeTeam(
+        sessionId: String,
+        onResult: ((SessionChangeResult) -> Unit)? = null
+    ) {
         // Server history is cleared first. A pinned team is then unpinned, and its contact is
-        // deleted in the unpin success callback. If unpinning fails, the contact stays and a toast
-        // is shown.
+        // deleted in the unpin success callback. If unpinning fails, the contact stays, a toast
+        // is shown and onResult gets the failure.
         TeamHelper.clearServerHistory(sessionId, SessionTypeEnum.Team)
         if (isStickTopSession(sessionId, SessionTypeEnum.Team)) {
-            removeStickTopSession(sessionId, SessionTypeEnum.Team, false)
+            removeStickTopSession(sessionId, SessionTypeEnum.Team, false, onResult)
         } else {
             IMMessageHelper.deleteRecentContact2(sessionId, SessionTypeEnum.Team)
+            onResult?.invoke(SessionChangeResult.Success)
         }
     }
 
